Calling invalidateAll() on the filter group header's binding does nothing. If the group's title has changed, or something else has written over the header text, the old text stays on screen until a group is set again, and hasPendingBindings() always says there is nothing to do. Invalidating should cause the header to show the current group's title again on the next binding pass, and should be reported as pending until then. With no group set, the header ends up empty. Setting a group must keep showing its title immediately, and a header that nobody invalidates must be left alone.

The binding has one thing to show, the group's title on the header, and only setType ever shows it. That method stores the group in mType and writes type.getTitle() to filterGroupHeader, or null when there is no group. The three methods the data binding library uses for refreshing are inert: executeBindings and invalidateAll have empty bodies, and hasPendingBindings returns false. So the library's normal way of saying "draw your variables again" has no effect here.

That matters because invalidateAll carries a promise in ViewDataBinding: every bound expression counts as stale, and a rebind is requested. A caller that relies on it gets neither half. Even a caller that follows it with executePendingBindings gets nothing, since the library asks hasPendingBindings first and stops on false. Filling in only one of the three methods would therefore not help; they have to agree with one another.

The header can go stale in two ways. getTitle is read once, when setType runs, so if the group later answers differently the header keeps the earlier answer. The header view is also public, as titleView and again as titleText, so other code can put its own text there. Take a group whose title reads "Colour" and suppose something writes "Colour (3)" through titleText. Under the present lines, invalidateAll followed by executePendingBindings leaves "Colour (3)" in place. Under the new lines, hasPendingBindings answers true after the invalidation, the pass runs, and the header reads "Colour" again.

The usual shape for such a binding is to make the setter lazy as well: setType would only mark the binding dirty, and the text would arrive with the next pass. I do not want that here. Today the title is on the header when setType returns, and a caller may read or measure it straight away. FilterGroupCell's bind receives this binding for each header and probably sets the group there, so a deferred title could also show a recycled cell with the previous section's text for a moment. The setter stays immediate, and only the invalidation path is added.

What is needed is a small piece of state, mTitleInvalid, and one private method, showTitle, that both paths use. The state says that an invalidation is waiting. showTitle clears it and then writes the title from mType with the same two branches as before. setType stores the group and calls showTitle; executeBindings just calls showTitle. A single boolean is enough, because the title is the only thing this binding puts on screen itself; a set of dirty bits would suggest more bound expressions than there are.

Clearing the flag inside showTitle also settles what happens when a new group arrives while an invalidation is waiting. Say the header shows "Colour", invalidateAll is called, and before the pass runs setType receives a group titled "Size". The header reads "Size" at once, and nothing is stale any more, so hasPendingBindings goes back to false. The rebind that was already requested then finds no work. If the flag were left set, the later pass would write "Size" a second time, which is harmless but pointless.

The order inside showTitle is deliberate: the flag goes down before the title is read. If another thread invalidates while the text is being written, its request sets the flag again and survives, and a further pass picks it up. Clearing afterwards could swallow that request. The flag is read and written under the binding's own lock because invalidateAll may be called away from the main thread, while the pass itself runs on it. I call requestRebind outside the lock, since it does its own synchronisation and there is no reason to hold ours across it.

The case with no group needs a decision. setType already documents that a null group clears the header, and a refresh should give the same result as setting the current value again. So invalidating while mType is null empties the header on the next pass, even if some text was written there directly. That is a visible difference for a caller that fills the header by hand and then invalidates, so the comment on titleView should say how long direct text lasts.

For the same reason I do not have the constructor invalidate the binding, although that is a common habit. Doing so would schedule a pass for every new header, and a header that is filled through titleText without a group would be wiped on the first frame. With the flag false at the start, executePendingBindings on a fresh binding still does nothing, exactly as now, and DataBinderMapperImpl, which constructs the binding, gets an object that behaves as before until someone invalidates it.

The arrow and the view model stay out of this. The view model is held here without being shown, and the arrow's state belongs to whatever opens and closes the section, so a refresh of the bound title has no business touching either. The class comment should mention that the title is redrawn after invalidateAll, because that is now part of what the binding does.

A test should pin down four things. After setType with a group, the header shows its title immediately and hasPendingBindings is false. After text is written directly and invalidateAll is called, hasPendingBindings is true, and executePendingBindings restores the title and returns it to false. With a null group, the same sequence leaves the header empty. And without any invalidation, executePendingBindings leaves directly written text alone. A test in which getTitle changes its answer between two passes would cover the other way of going stale, if FilterGroup allows that, which still has to be checked.

@@ -15,6 +15,9 @@
 /**
  * Binding of cell_filter_group: the header of one filter section, showing the group's title. A tap
  * on the header opens or closes the section.
+ *
+ * <p>The title is shown as soon as a group is set, and again on the next binding pass after
+ * {@link #invalidateAll()}.
  */
 public class CellFilterGroupBinding extends ViewDataBinding {
 
@@ -26,6 +29,9 @@
 
     @Nullable
     private FilterGroup mType;
+
+    /** Whether the title waits to be shown again after an invalidation. Guarded by this. */
+    private boolean mTitleInvalid;
 
     public CellFilterGroupBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
@@ -52,6 +58,18 @@
      */
     public void setType(@Nullable FilterGroup type) {
         this.mType = type;
+        showTitle();
+    }
+
+    /**
+     * Writes the current group's title to the header, which settles any waiting invalidation. The
+     * flag is cleared first, so that an invalidation arriving meanwhile is kept for another pass.
+     */
+    private void showTitle() {
+        synchronized (this) {
+            mTitleInvalid = false;
+        }
+        FilterGroup type = mType;
         if (type != null) {
             filterGroupHeader.setText(type.getTitle());
         } else {
@@ -69,20 +87,36 @@
         return false;
     }
 
+    /** Shows the title again; the library calls this only while a binding is pending. */
     @Override
     protected void executeBindings() {
+        showTitle();
     }
 
+    /**
+     * Marks the title as stale and asks for a binding pass, which shows the current group's title
+     * again, or clears the header if there is no group.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mTitleInvalid = true;
+        }
+        requestRebind();
     }
 
+    /** True from an invalidation until the title is next shown. */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mTitleInvalid;
+        }
     }
 
-    /** The header's title, and the arrow that shows whether the section is open. */
+    /**
+     * The header's title, and the arrow that shows whether the section is open. Text written
+     * directly to the title lasts until a group is set or the binding pass after an invalidation.
+     */
     @NonNull
     public final TextView titleView = getRoot().findViewById(R.id.filter_group_header);
 
